Every time the service transfer form receives updated field values, it rewrites the address and service fields even when their text is already right. It also rewrites the transfer address when that field is empty and has no value, which sends a needless change event. Updates probably arrive while the user types, so this work repeats. A field should be rewritten only when its displayed text really differs.

setContent probably runs for every update from the form view model, and the transfer address field takes typed text, so one update per keystroke is likely. On each call, tiltAddress.setText and tiltService.setText run unconditionally. TextView.setText is not free when the text is equal: it replaces the buffer, notifies the text watchers, and usually invalidates the view and requests a layout. While the user types a transfer address, the two other fields keep their values, so all of that work is wasted.

The transfer address already has a comparison, but it misses one case. It compares text.toString(), which is never null, with pointTransferFieldValue, which is nullable. When the field is empty and the value is null, "" != null is true, so setText(null) runs. As the comment beside that check says, setting the same text runs the typing listener again, and that sends another ChangeTransferPoint with true. The form then reports typing that never happened, and the view model may answer with yet another update.

I want one rule for all three fields: treat null as empty text, compare it with the displayed text, and write only on a difference. A small private extension on TextView holds that rule, so the three calls cannot drift apart, and it needs one extra import. Copying the existing condition twice would also copy its null gap. Remembering the last values passed to setContent would be worse, because the user can change the transfer text between updates, so a remembered value may not match the screen. The text in the view is the reliable thing to compare against.

Take an update where the address is "Main st 5", the service is "Internet" and both fields already show these values. Today both fields are written again; with the rule neither is. If the address becomes "Main st 7", only tiltAddress is written. With an empty transfer field and a null value, today there is one setText(null) and one listener call; afterwards there is neither. If the transfer field shows "Main" and the value is null, the texts differ, so the field is still cleared and the listener still runs. Writing "" instead of null displays the same thing, because TextView treats null text as empty.

The visibility of tilService still depends only on whether services is empty, and the option arrays are not involved. The one visible difference for the view model is that the empty ChangeTransferPoint no longer arrives for a null value on an empty field. An empty transfer address is probably invalid either way, but I should check that nothing relies on that event, and that no watcher on the address or service field expects a call for unchanged text. A test should pin down that repeated equal values cause no watcher calls, that null on an empty field causes none, and that null on a filled field clears it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -311,17 +312,24 @@
         addressesTransfer = pointsTransfer
         this.phones = phones
         with(binding) {
-            tiltAddress.setText(pointFieldValue)
+            tiltAddress.setTextIfChanged(pointFieldValue)
             // The service field is hidden when no services are offered. For example, an empty
             // array hides it even if a service value is set.
             tilService.isVisible = services.isNotEmpty()
-            tiltService.setText(serviceFieldValue)
-            // The text is rewritten only when it differs. Setting the same text would run the
-            // typing listener again, sending another ChangeTransferPoint with true, and would move
-            // the cursor while the user types.
-            if (tiltTransferAddress.text.toString() != pointTransferFieldValue) {
-                tiltTransferAddress.setText(pointTransferFieldValue)
-            }
-        }
+            tiltService.setTextIfChanged(serviceFieldValue)
+            // Setting the same text here would also run the typing listener again, sending another
+            // ChangeTransferPoint with true, and would move the cursor while the user types.
+            tiltTransferAddress.setTextIfChanged(pointTransferFieldValue)
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the field shows, because setText runs the text
+     * watchers and may request a layout even for equal text. A null value counts as empty text, so
+     * an empty field is left alone.
+     */
+    private fun TextView.setTextIfChanged(value: String?) {
+        val newText = value.orEmpty()
+        if (text.toString() != newText) setText(newText)
     }
 }
